Once a profile is cached, the profile tab shows only the cached copy and never asks the server again, so changes made elsewhere never appear. The tab should show the cache at once, then refresh it quietly from the server when online.

Today initData reads the cached NetWorkUserModel and, when it exists and has a market number, shows it with setViews and stops. The server is only queried in the else branch, when there is no usable cache and a network is available. Since loadDataFromServer writes its result to that same cache key, the first successful fetch makes every later start use the cache only. A nickname, star level or VIP status changed on the server after that first fetch never shows up on this tab.

I want the cache to keep giving an instant first paint, while the server stays the source of truth. So initData still shows the cache when it is valid, and then calls loadDataFromServer whenever NetUtils reports a network, whether or not a cache exists. The existing success path already fits: it stores the model in data, rewrites the cache and sends HTTP_NETWORTINFO_SUCCESS, and the handler then calls setViews(data) with the fresh values. I considered a separate flag to mark that the cache is on screen. But assigning the cached model to data and having the failure case toast only while data is null does the same job and adds no state. It also matches the handler's existing habit of reading the field.

The failure message needs a decision. A background refresh that fails while a cached profile is already shown should not tell the user to check the network, because the screen is fine. With no cache, data is still null when the failure arrives, so the "请检查网络状态" toast stays as it is. A cache with a null market number is not assigned to data, so that case also keeps the toast. The javadoc on loadDataFromServer says the cache lets the next start skip the request, which is no longer true, so that comment changes too.

Examples: with a valid cache and a network, the present code shows the cache and sends no request. The new code shows the cache, sends the request, and on success replaces the views and the cache with the server's model; on failure the cached views stay and no toast appears. With no cache and a network that fails, both versions show the toast. With no network, neither version requests the profile. A test should pin down that a valid cache plus a network leads to exactly one fetch, and that a failure after a cached paint produces no toast.

@@ -120,7 +120,11 @@
                     setViews(data);
                     break;
                 case HTTP_NETWORTINFO_FAILURE:
-                    ToastUtil.showToast(mContext, "请检查网络状态");
+                    // When a cached profile is already on screen, a failed background refresh
+                    // stays silent and the cached values remain.
+                    if (data == null) {
+                        ToastUtil.showToast(mContext, "请检查网络状态");
+                    }
                     break;
                 case UPDATE_EDITING_BITMAP:
                     loadEditingBitmaps();
@@ -372,16 +376,17 @@
         image_grid_view_container.setAdapter(mGridViewAdapter);
         loadEditingBitmaps();
         // The cache key joins a fixed prefix, the user's phone and ".data". A cached model counts
-        // only if its market number is set. Otherwise the server is queried, and with no network
-        // nothing is loaded at this point.
+        // only if its market number is set; it is shown at once and kept in data. The server is
+        // then queried whenever a network is available, so a cached profile is refreshed too, and
+        // with no network nothing more is loaded at this point.
         NetWorkUserModel cache = (NetWorkUserModel) CacheUtils.getData(this,
                 "after_register_fill_network_info.data" + MyApp.getUserPhone() + ".data");
         if (cache != null && cache.getMarketNo() != null) {
+            data = cache;
             setViews(cache);
-        } else {
-            if (NetUtils.isNetworkAvailable()) {
-                loadDataFromServer();
-            }
+        }
+        if (NetUtils.isNetworkAvailable()) {
+            loadDataFromServer();
         }
     }
 
@@ -461,8 +466,8 @@
 
     /**
      * Fetches the profile by phone number, parses it, keeps it in data and writes it to the same
-     * cache key that initData reads, so the next start can skip the request. The handler is only
-     * told to update the views after the cache write.
+     * cache key that initData reads, so the next start can show it at once before refreshing. The
+     * handler is only told to update the views after the cache write.
      */
     public void loadDataFromServer() {
         try {
